The student profile cuts the reading class and VIP course fields down to the first course name. When a child has more than one course, a trailing "..." is added, but nothing on the screen lets a parent see the others. Tapping these fields does nothing today. Parents with children in several classes cannot check from the app which classes are recorded.

A tap on either field should list every course of that kind from the last successful load. Before data arrives, or when the list is empty, a tap should do nothing. Everything else on the screen stays as it is.

Today `initStudentInfo` reads `item.getClassCourse()` into a local list. When that list is not empty, it puts the first entry's class name into `tv_reading_class`. When the list has more than one entry, it writes the name again with "..." appended. `item.getVipCourse()` gets the same treatment for `tv_vip`. Both lists are locals, but `bean` is a field, so once the method returns the activity still holds the course names through `bean`. `initView` finds both text views but gives them no listener, and `onClick` handles only `R.id.head`, `R.id.exit` and `R.id.title_img_left`.

So the "..." promises more content, but nothing can show it. Take a response whose `classCourse` holds two entries named "一年级数学" and "一年级英语". The field reads "一年级数学...", and a tap on it does nothing. The second class is received from the server, kept only inside `bean` after `initStudentInfo`, and never shown anywhere.

The fix has to reach the lists beyond that method and react to taps on the two fields. I add two fields, `classCourses` and `vipCourses`, next to `headUrl`, which already holds a value from the last successful response. `initStudentInfo` assigns them right where it reads the lists, so they are always the same lists the text views were filled from. Until a successful, non-null parse they stay null, which matches how `bean` is handled: the response handler only calls `initStudentInfo` when parsing gives a non-null bean.

`initView` registers the activity as the click listener on `tv_vip` and `tv_reading_class`, the same way it already does for the exit button and the back button. `onClick` gets two new cases for `R.id.tv_reading_class` and `R.id.tv_vip`. Each calls its own helper. The helper collects the class names into a `String[]` and hands them to one shared method that shows an `AlertDialog` titled "在读班级" or "VIP课程", with a "确定" button. Two small helpers are needed because the two entity types, `ClassCourseEntity` and `VipCourseEntity`, are separate nested classes. As far as this file shows, they share only a `getClassName` method, not a common type I could iterate over. The dialog itself is shared.

I considered some other approaches. One is to drop the "..." and join all names into the text view. That changes what the screen shows today, and a long list would overflow a one-line profile field. Another is to open a new activity, like the head image does with `ShowChildPhotosActivity`. That means a new screen, a manifest entry and a way to pass the lists, which is far too much for a short read-only list. A plain dialog built from this activity with `AlertDialog.Builder` needs only the platform import, fits a glance-and-dismiss interaction, and leaves the current field text exactly as it is.

I call `setItems` with a null listener. Tapping an entry does nothing, while the positive button, which is also given a null listener, closes the dialog. There is nothing to do with a chosen course, so no selection handling is needed.

Edge cases. If the user taps before the response arrives, or after a failure (which only shows the timeout toast), both lists are still null. The helpers then return without showing anything. An empty list is treated the same way, which matches how `initStudentInfo` leaves the layout's default text in place for an empty list. I show the dialog whenever there is at least one course, not only when "..." is shown. With a single course it simply repeats the name, and that is harmless, because a long single name can also be cut off by the field's width. A null class name in the response would be a problem: the platform's list adapter calls `toString` on entries that are not character sequences, and a null entry would crash there. So each name falls back to an empty string when it is null. The existing `setText` calls already accept null, so those stay untouched.

Example under the new lines: with the two reading classes above, the field still reads "一年级数学...". A tap now opens "在读班级" listing "一年级数学" and "一年级英语" in response order. With an empty `vipCourse` list, `tv_vip` keeps its layout text as before, and a tap on it shows nothing. A reload cannot leave the stored lists out of step with the views, because `initStudentInfo` assigns both stored lists right where it reads them, before it fills the views.

Nothing a caller relies on changes. The activity is still started with a plain intent from `ShowActivity`, and the hub test only checks which class is launched. `onCreate`, `getLayoutID`, `initData` and `loadData` are left alone, and the request parameters and URL stay the same. The head image, exit and back buttons behave as before. The file's opening comment describes what taps do, so I extend it to mention the two course fields, and it stays accurate.

The only new import is `android.app.AlertDialog`. `FamilyBaseActivity` is an activity, given the `findViewById` and `finish` calls, so `this` works as the dialog context. Using `getApplication()` here, as the toast and intent code does, would fail, because dialogs need an activity context. All click handling stays in the single `onClick` switch, which is how the class already works.

A test should pin down a few things. A tap on `tv_reading_class` before any response shows no dialog. After a response with two class courses, the tap shows a dialog whose items equal both names in order. After a response with an empty VIP list, a tap on `tv_vip` shows nothing, and the field keeps its layout text. With a single course, the dialog lists exactly that one name.

@@ -2,11 +2,13 @@
  * Shows the selected student's profile. initView binds the title bar, the button and the text
  * fields. initData binds the head image and calls loadData, which posts the customer and student
  * IDs. On success the JSON is parsed into bean and initStudentInfo fills the views; on failure a
- * timeout toast is shown. Tapping the head opens the child photo screen, while the button labelled
- * save and the back button both close the activity.
+ * timeout toast is shown. Tapping the head opens the child photo screen, tapping the reading class
+ * or VIP field lists every course of that kind in a dialog, while the button labelled save and the
+ * back button both close the activity.
  */
 package com.PelvoDex.SchoolParents.schoolmode.familytoschool;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,13 @@
 	 * Head image URL from the last successful response.
 	 */
 	private String headUrl;
+
+	/**
+	 * Courses from the last successful response; null until then. Shown in full when the matching
+	 * field is tapped.
+	 */
+	private List<StudentInfoBean.ContentEntity.ClassCourseEntity> classCourses;
+	private List<StudentInfoBean.ContentEntity.VipCourseEntity> vipCourses;
 	private static final String TAG="StudentInfoActivity";
 	
 
@@ -89,6 +98,9 @@
 		tv_class = (TextView) findViewById(R.id.tv_class);
 		tv_vip = (TextView) findViewById(R.id.tv_vip);
 		tv_reading_class = (TextView) findViewById(R.id.tv_reading_class);
+		// 点击查看全部课程
+		tv_vip.setOnClickListener(this);
+		tv_reading_class.setOnClickListener(this);
 	}
 
 	@Override
@@ -152,6 +164,14 @@
 		case R.id.title_img_left:
 			finish();
 			break;
+		// 查看全部在读班级
+		case R.id.tv_reading_class:
+			showClassCourses();
+			break;
+		// 查看全部VIP课程
+		case R.id.tv_vip:
+			showVipCourses();
+			break;
 		}
 
 	}
@@ -159,6 +179,7 @@
 	private void initStudentInfo() {
 		StudentInfoBean.ContentEntity item = bean.getContent();
 		List<StudentInfoBean.ContentEntity.ClassCourseEntity> classCourse = item.getClassCourse();
+		classCourses = classCourse;
 		//显示作为班级
 		if (classCourse.size() > 0) {
 			String className = classCourse.get(0).getClassName();
@@ -169,6 +190,7 @@
 		}
 		//显示作为vip同学
 		List<StudentInfoBean.ContentEntity.VipCourseEntity> vipCourse = item.getVipCourse();
+		vipCourses = vipCourse;
 		// VIP courses follow the same rule; an empty list leaves the field's layout text.
 		if (vipCourse.size() > 0) {
 			String vipName = vipCourse.get(0).getClassName();
@@ -187,4 +209,42 @@
 		tv_grade.setText(item.getStudentGradeValue());
 
 	}
+
+	/**
+	 * Lists every reading class; does nothing before data arrives or when there is none.
+	 */
+	private void showClassCourses() {
+		if (classCourses == null || classCourses.isEmpty()) {
+			return;
+		}
+		String[] names = new String[classCourses.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = classCourses.get(i).getClassName();
+			names[i] = name == null ? "" : name;
+		}
+		showCourseList("在读班级", names);
+	}
+
+	/**
+	 * Lists every VIP course; does nothing before data arrives or when there is none.
+	 */
+	private void showVipCourses() {
+		if (vipCourses == null || vipCourses.isEmpty()) {
+			return;
+		}
+		String[] names = new String[vipCourses.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = vipCourses.get(i).getClassName();
+			names[i] = name == null ? "" : name;
+		}
+		showCourseList("VIP课程", names);
+	}
+
+	private void showCourseList(String title, String[] names) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(names, null)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
